The local choice list adapter tracks its data in a way that makes the rest of the class defensive and repetitive. The list may be null after an update, so the item count has to branch for it. Binding reads the list directly instead of going through the one accessor the class provides. The tap handler asks the row for its position twice, and it still tries to report a tap when the row is no longer bound, which makes the lookup fail. I want one consistent path for reading entries and handling taps, with the same rows, texts and callbacks as today.

The adapter holds its entries in `mDatas`, which starts as an empty `ArrayList` but can become null, because `updateList` assigns whatever it is given. Only `getItemCount` allows for that. It branches on `mDatas != null` and returns 0 otherwise. Every other reader assumes the list exists, so the check lives in one place while the risk applies everywhere, and the only effect of the branch is to hide the null.

Entries are read in two different ways. `getItemDate(position)` is the public accessor, and the tap handler goes through it. `onBindViewHolder` skips it and calls `mDatas.get(position)` itself, then reaches into the holder's `tvIP` field to set the SSID text. So the knowledge of which entry belongs to a position, and of how a row displays an entry, is split between the adapter and the holder.

The tap handler has the most awkward logic. Inside `onClick` it checks `mItemClickListener`, then calls `getAdapterPosition()` once for the `getItemDate` lookup and again for the `key` argument. The two calls normally agree, but the code relies on that instead of reading the value once. Also, `getAdapterPosition()` returns `RecyclerView.NO_POSITION` for a holder whose row has been removed while a layout is pending. Feeding that into `getItemDate` is `mDatas.get(-1)`, which throws. The comment above the call claims the callback "gets the item at the row's current place", and there is no current place in that case.

My plan is to stop the list from ever being null and let everything else rely on that. `updateList` substitutes a fresh `ArrayList` when it receives null, and otherwise keeps the caller's list by reference exactly as today. The activity that uses this adapter passes its own list to `updateList`, so keeping the reference matters if that list is later changed before another redraw. I am not adding a copy. With the list guaranteed to exist, `getItemCount` reduces to `return mDatas.size()`.

I considered the alternative the code already hints at: spreading the null check into `getItemDate` and `onBindViewHolder` as well. That adds more branches where the goal is fewer, and it forces each new reader to remember the check. Normalising once, at the single place the reference changes, is simpler. The constructor already establishes the same rule by starting with an empty list.

Binding moves into the holder. It gets a small `bind(BrocastAddressInfo)` method that sets the SSID on `tvIP`, and `onBindViewHolder` becomes the cast plus `holder.bind(getItemDate(position))`. Reads of entries then all go through `getItemDate`, and the comment that said "The TextView shows the entry's SSID" moves to the method that does it.

For taps, I add a private `dispatchItemClick(View, int)` to the adapter. The holder's `onClick` reads `getAdapterPosition()` once and passes it in. The method returns early when there is no listener or when the position equals `RecyclerView.NO_POSITION`. Otherwise it calls `onItemClick(view, getItemDate(position), position)`, so the entry and the key come from the same value. The view passed is the `v` given to `onClick`. The listener is registered on `itemView`, so this is the same object that was passed before.

I am keeping the raw `RecyclerView.ViewHolder` type parameter and the cast in `onBindViewHolder`. Narrowing the adapter's generic type to the private holder class would remove the cast, but it changes the public supertype of the class. Any code that refers to it as an adapter of plain view holders would then be affected, which is too much for this cleanup.

Here is how two inputs behave before and after. Suppose `updateList` is given a list of two entries and the first row is tapped while bound. Today `getAdapterPosition()` returns 0 both times, and the listener receives the first entry with key 0. After the change it is read once as 0, and the listener receives the same entry and key. Now suppose `updateList(null)`. Today `mDatas` becomes null and `getItemCount` returns 0. After the change `mDatas` is an empty list, and `getItemCount` returns 0 via `size()`. The RecyclerView shows no rows either way.

Two differences are visible to a caller. First, a tap on a holder whose adapter position is `NO_POSITION` now reports nothing, where it used to throw from `mDatas.get(-1)`. Second, calling `getItemDate(0)` right after `updateList(null)` used to fail with a NullPointerException and now fails with an IndexOutOfBoundsException from the empty list. Both calls are outside the documented range, so I am only updating the accessor's comment to say it is the single read path. The listener-null check keeps its meaning. `setOnItemClickListener` still replaces the listener, and passing null still stops reporting. The interface comment about `key` being the adapter position stays true.

I also have to update the field comment on `mDatas`, because it currently says updateList may set it to null, and the javadoc on `updateList`, which only says "list update". Both should state that the list is kept by reference and that null becomes an empty list. No imports change: `ArrayList` and `RecyclerView` are already imported, and `NO_POSITION` is a constant on `RecyclerView`.

A test should pin down several things. After `updateList(null)`, `getItemCount()` is 0 and no exception occurs. After `updateList(list)`, `getItemDate(i)` returns `list.get(i)`, and a later change to that same list shows up through the adapter, which proves the reference is kept. A bound holder shows the SSID of its entry. A tap on a bound row reports the matching entry and position. A tap on a detached holder, or with no listener set, never reaches `getItemDate`.

@@ -22,8 +22,8 @@
 public class LocalChoiceAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private Context context;
     /**
-     * Starts empty. updateList replaces it by reference and may set it to null, which getItemCount
-     * treats as empty.
+     * Starts empty and is never null: updateList replaces it by reference and substitutes an empty
+     * list when it is given null, so readers can use it directly.
      */
     private List<BrocastAddressInfo> mDatas;
 
@@ -33,18 +33,23 @@
     }
 
     /**
-     * A plain index into the list, so the position must be from 0 to size minus 1.
+     * A plain index into the list, so the position must be from 0 to size minus 1. Binding and
+     * click reporting both read entries through here.
      */
     public BrocastAddressInfo getItemDate(int position ) {
         return mDatas.get(position);
     }
 
     /**
-     * list update
+     * Replaces the whole list and redraws. The list is kept by reference, not copied; null is
+     * taken as an empty list so the rest of the adapter never has to check for it.
      *
      * @param newDatas
      */
     public void updateList(List<BrocastAddressInfo> newDatas) {
+        if (newDatas == null) {
+            newDatas = new ArrayList<>();
+        }
         mDatas = newDatas;
         notifyDataSetChanged();
     }
@@ -58,19 +63,12 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
         LocalChoiceHolder holder = (LocalChoiceHolder) viewHolder;
-        BrocastAddressInfo msg = mDatas.get(position);
-        // The TextView shows the entry's SSID.
-        holder.tvIP.setText(msg.getSSID());
+        holder.bind(getItemDate(position));
     }
 
     @Override
     public int getItemCount() {
-        if (mDatas != null) {
-            return mDatas.size();
-        }else {
-            return 0;
-        }
-
+        return mDatas.size();
     }
 
     private class LocalChoiceHolder extends RecyclerView.ViewHolder {
@@ -83,14 +81,30 @@
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (mItemClickListener != null) {
-                        // Reads the position when tapped and looks up the entry through
-                        // getItemDate, so the callback gets the item at the row's current place.
-                        mItemClickListener.onItemClick(itemView, getItemDate(getAdapterPosition()),getAdapterPosition());
-                    }
+                    // Reads the position once when tapped, so the entry and the key match.
+                    dispatchItemClick(v, getAdapterPosition());
                 }
             });
         }
+
+        /**
+         * The TextView shows the entry's SSID.
+         */
+        void bind(BrocastAddressInfo info) {
+            tvIP.setText(info.getSSID());
+        }
+    }
+
+    /**
+     * Reports a tap on the row at position to the listener, if one is set. The entry is looked up
+     * through getItemDate with the same position that is passed as key. A row that is no longer
+     * bound (RecyclerView.NO_POSITION) reports nothing.
+     */
+    private void dispatchItemClick(View view, int position) {
+        if (mItemClickListener == null || position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        mItemClickListener.onItemClick(view, getItemDate(position), position);
     }
 
     /**
